Creating a package through the edit sheet lets near-duplicate names slip through. The duplicate check is exact and case-sensitive, so with a package "Cats" already present, typing "cats" creates a second package that looks the same in the list. Whitespace inside the name is kept as typed, so "Cats   Pack" is stored with the extra spaces and is not caught as a copy of an existing "Cats Pack". Names should be tidied before they are checked and stored, and the duplicate check should ignore differences of letter case and spacing, so the list never holds two packages a user cannot tell apart.

Today `invoke` takes the text of `binding.edt` and runs it through `StringsKt.trim`, so only the outer whitespace goes. It then walks `activity.packages` and compares each `getPackageName()` with the trimmed text through `Intrinsics.areEqual`, which is an exact, case-sensitive equality. The comment above that comparison says so plainly: with "Cats" present, "Cats" is refused but "cats" is accepted. Spaces inside the name are never touched, so whatever the user typed between words is what gets compared, put at the front of the local list and passed to `getViewModel().insertPackage`.

Two examples show the gap. With "Cats" in the list, the input "cats" matches nothing, so a second package "cats" is created, and both appear in the add-package dialog that opens again. With "Cats Pack" in the list, the input "  Cats   Pack " is trimmed to "Cats   Pack", which again matches nothing, so it is stored with three spaces in the middle. In both cases the user ends up with entries that look like the same package, and nothing in the sheet told them so.

The fix belongs here because this sheet is where the name is validated; the view model only receives a name that has already passed. I want one normalisation step that both the new name and every existing name go through, then a case-insensitive comparison of the results. The normalisation keeps the current trim and then folds every run of whitespace into a single space with a precompiled pattern held in a static field, so the regex is not rebuilt on each tap. The normalised text is also what gets stored, so "  Cats   Pack " becomes "Cats Pack" both in the local list and in the view model call. That is a change a user can see, and it is intended: the comment about trimmed storage has to be widened to say inner runs are folded too.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the device language and behaves oddly for dotted and dotless i, while `equalsIgnoreCase` compares character by character and does not depend on the locale. The Kotlin `StringsKt.equals(a, b, true)` would do the same job, but the plain JDK call reads more clearly next to the rest of the code. Existing names are normalised before comparing, because packages created before this change may still carry doubled spaces; without that, "Cats  Pack" stored earlier would not block a new "Cats Pack".

The old loop relied on `areEqual` being null-safe. `getPackageName()` probably returns a non-null string, but I keep the guard explicit: a null existing name is skipped rather than normalised, so it can never match and never throws.

While I am in `invoke`, the nested if with an `exists` flag and a `break` becomes easier to follow as a short sequence with early returns: blank input reports `cannot_be_left_blank` and returns, a taken name reports `the_package_name_already_exists` and returns, otherwise the package is created. The lookup moves into its own method that returns as soon as it finds a match, which gives the same single message the `break` gave before. The two message branches both did the same three steps of `getString`, the not-null check and `notify`, so they share one small helper that takes the string resource id. The messages themselves stay the same, and so do the order of the local insert, the view model call, reopening the add-package dialog and dismissing the sheet, along with the `PackageModel(textName, null, false)` arguments. The constructor and the public fields stay as they are, so the caller that builds this action from the binding, the host activity and the sheet keeps compiling and behaving as before.

Edge cases worth stating: input made only of spaces still trims to empty and is reported as blank, because folding happens after trimming and an empty string stays empty. A single word with no inner spaces is unchanged by folding, so most names are stored exactly as before. Tabs or line breaks that reach the inner part of the name count as whitespace for the pattern and become a single space. The header comment of the class also describes an exact comparison and a plain trim, so it has to be updated to describe folding and the case-insensitive check.

With the new lines, the first example is refused: "cats" against "Cats" is equal ignoring case, so the duplicate message appears and nothing is inserted. The second example normalises to "Cats Pack", equals the existing "Cats Pack", and is refused as well. An input of "Dogs   Pack" with no such package present is accepted and stored as "Dogs Pack".

A test should pin down that a name differing from an existing one only in case is refused, that a name differing only in inner spacing is refused, that an existing name with doubled spaces still blocks its tidy form, that accepted names reach both `packages` and `insertPackage` folded and trimmed, and that whitespace-only input still produces the blank message without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Validates the name typed into the edit dialog and, if it is new, creates a package with it. The
- * text is trimmed and rejected with a message when blank. It is then compared against every name
- * in the activity's packages list, and a match is reported as a duplicate. Otherwise the package
- * is added locally and through the view model, the add-package dialog is shown again, and this
- * edit sheet is dismissed.
+ * text is trimmed, inner runs of whitespace are folded to a single space, and it is rejected with
+ * a message when blank. It is then compared, ignoring case and with existing names tidied the same
+ * way, against every name in the activity's packages list, and a match is reported as a duplicate.
+ * Otherwise the tidied name is added locally and through the view model, the add-package dialog is
+ * shown again, and this edit sheet is dismissed.
  */
 package app.creation.detail;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class CreatePackageAction extends Lambda implements Function0 {
+
+    // Runs of whitespace inside a name, folded to a single space before checking or storing.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final DialogEditBindingBase binding;
 
@@ -44,40 +49,53 @@
 
     @Override
     public final Object invoke() {
-        // Surrounding whitespace is dropped first, so "  Cats " is checked and stored as "Cats",
-        // and input of only spaces counts as blank.
-        String textName = StringsKt.trim(this.binding.edt.getText().toString()).toString();
-        if (!TextUtils.isEmpty(textName)) {
-            Iterator<PackageModel> it = this.activity.packages.iterator();
-            boolean exists = false;
-            while (it.hasNext()) {
-                // Exact, case-sensitive match: with a package "Cats" present, "Cats" is refused
-                // but "cats" is accepted.
-                if (Intrinsics.areEqual(it.next().getPackageName(), textName)) {
-                    EmCreationDetailActivity host = this.activity;
-                    String msg = host.getString(R.string.the_package_name_already_exists);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.the_p\u2026kage_name_already_exists)");
-                    host.notify(msg);
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                // The package is put at the front of the local list at once, so the reopened
-                // dialog shows it.
-                this.activity.packages.add(0, new PackageModel(textName, null, false));
-                // Persists the same trimmed name through the view model after the local list
-                // already holds it.
-                this.activity.getViewModel().insertPackage(textName);
-                EmCreationDetailActivity.showAddPackageDialog(this.activity);
-                this.sheet.dismiss();
-            }
-        } else {
-            EmCreationDetailActivity host = this.activity;
-            String msg = host.getString(R.string.cannot_be_left_blank);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.cannot_be_left_blank)");
-            host.notify(msg);
+        // Surrounding whitespace is dropped and inner runs of whitespace are folded to one space,
+        // so "  Cats   Pack " is checked and stored as "Cats Pack", and input of only spaces
+        // counts as blank.
+        String textName = normalizeName(this.binding.edt.getText().toString());
+        if (TextUtils.isEmpty(textName)) {
+            showMessage(R.string.cannot_be_left_blank);
+            return Unit.INSTANCE;
         }
+        // Case-insensitive match: with a package "Cats" present, both "Cats" and "cats" are
+        // refused.
+        if (isTaken(textName)) {
+            showMessage(R.string.the_package_name_already_exists);
+            return Unit.INSTANCE;
+        }
+        // The package is put at the front of the local list at once, so the reopened
+        // dialog shows it.
+        this.activity.packages.add(0, new PackageModel(textName, null, false));
+        // Persists the same tidied name through the view model after the local list
+        // already holds it.
+        this.activity.getViewModel().insertPackage(textName);
+        EmCreationDetailActivity.showAddPackageDialog(this.activity);
+        this.sheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    private static String normalizeName(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    // Existing names are tidied the same way, so one stored with doubled spaces still blocks
+    // its tidy form.
+    private boolean isTaken(String textName) {
+        Iterator<PackageModel> it = this.activity.packages.iterator();
+        while (it.hasNext()) {
+            String existing = it.next().getPackageName();
+            if (existing != null && normalizeName(existing).equalsIgnoreCase(textName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(int resId) {
+        EmCreationDetailActivity host = this.activity;
+        String msg = host.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(resId)");
+        host.notify(msg);
+    }
 }
